A ResTask's priority drifts when its position is set more than once. Each setPosition call adds to a total that already holds the earlier position, so a task that is positioned again jumps ahead of tasks it should follow. Very large values also wrap round, in the sum and in the comparison, which reverses the order. The priority should be the base plus the latest position, held at the int limits, and larger priorities must always come first. A value given to setPriovity stays exact and becomes the new base. Tasks positioned once keep their priority. Only the sign of compareTo matters; its magnitude may change.

The trouble starts in setPosition. It stores the position and then calls setPriovity with getPriovity() plus the new position. There is only one priovity field, so after the first call it no longer holds the base priority the constructor put there. It holds base plus position, and the next call treats that total as if it were the base. The comment inside the method admits this by saying that each call raises the priority again.

Take a task built with a base of 10000. setPosition(5) gives 10005, which is right. If it is then moved with setPosition(8), the present lines give 10013, although getPosition reports 8 and the sensible answer is 10008. Next to a second task with the same base at position 9, whose priority is 10009, the moved task is handed out first when it should come second. Even repeating setPosition(5) changes the outcome, from 10005 to 10010, so a plain setter is not safe to call twice.

The loader creates a task with the one-argument constructor, sets the memory cache flag and passes an increasing sequence number to setPosition once. That path gets the right number today and must go on getting it. The fault concerns any task that is positioned again, for example one that is reused after a failed download. I don't know whether anything does that at present, but the method is public and its result shouldn't depend on how often it has been called.

The remedy is to remember the base separately. Both constructors fill a private basePriovity along with priovity, and setPosition computes from the base instead of from the last total. With that, setPosition(5) followed by setPosition(8) on a base of 10000 gives 10005 and then 10008, and repeating a position changes nothing. It also makes earlier setPosition calls irrelevant: whatever positions came earlier, only the latest one counts.

I considered subtracting the old position from the total before adding the new one, which would need no extra field. It goes wrong once setPriovity is called in between. Starting from position 5, setPriovity(-1000) followed by setPosition(8) would take away a 5 that is no longer in the total and give -997. The present code gives -992 there, and that is the right result, so the subtraction would trade one error for another.

That case also settles what setPriovity has to do. Today getPriovity returns exactly what was passed in, whatever position was set before, and callers may depend on that. So setPriovity writes the value to both fields: it is the priority at once and the base for any later position. Deriving the priority inside getPriovity as base plus position would look neater, but an old position would then leak into an explicitly chosen value. The stored position itself is left alone by setPriovity, as it is now, and I want the comment to state that it stops counting.

The same ordering has a second weakness, in the arithmetic. compareTo returns another.priovity-priovity, which is only safe while the difference fits in an int. Compare a task at 2147483647 with one at -1000: the true difference is -2147484647, but it wraps to 2147482649. The positive result says the more urgent task comes later, the opposite of what the method's comment promises. Explicit comparisons that return -1, 1 or 0 cannot wrap and yield -1 here. The documented example of 10001 against 10000 still returns -1. The size of other results changes, but the Comparable contract gives meaning only to the sign, and PriorityBlockingQueue uses nothing more. I'll write the comparisons out instead of using Integer.compare, since older Android versions lack it.

The addition in setPosition can wrap too. A base of 2147483000 with position 1000 becomes -2147483296 today, which sends a very urgent task to the back. Adding in long and holding the result at Integer.MAX_VALUE keeps it at the front, and the lower limit needs the same care for a negative position on a very low base. Two tasks that both reach a limit then compare as equal, which is a small loss next to having the order reversed. Throwing an exception would be harsher than a download queue deserves.

One limit remains and lies outside this work. PriorityBlockingQueue does not reorder an element whose priority changes while it is queued, so a waiting task would still have to be removed, positioned and offered again. Making setPosition repeatable gives that sequence a correct number, but it doesn't perform the move.

A test should pin down that one position on a fresh task gives base plus position, that a second position replaces the first, and that repeating a position is harmless. It should also check that setPriovity after a position returns the exact value, with a later position counting from it, and that the sum stops at both int limits. For compareTo I would check the signs for 10001 against 10000, for equal priorities, and for the far-apart pair above in both directions.

@@ -14,11 +14,18 @@
 	private int trytime = 0;
 	private String mUrl;
 	private boolean isMemCache = true;
+	/**
+	 * The priority before any position is counted in. setPosition always starts from this value, so
+	 * an earlier position never lingers in the result.
+	 */
+	private int basePriovity = LOW;
+	/** The priority the queue compares: the base, plus the position if one was set since. */
 	private  int priovity = LOW;
 	public int type = 0;
     public boolean bSuccess = false;
 	public ResTask(String aUrl){
 		mUrl = aUrl;
+		basePriovity = NORMAL;
 		priovity =  NORMAL;
 	}
 	/**
@@ -26,6 +33,7 @@
 	 */
 	public ResTask(String aUrl, int type){
 		mUrl = aUrl;
+		basePriovity = type;
 		priovity =  type;
 	}
 	
@@ -42,7 +50,13 @@
 	public int getPriovity() {
 		return priovity;
 	}
+	/**
+	 * Sets the priority outright. The value is also the base for later setPosition calls; a
+	 * position set before this call no longer counts towards the priority.
+	 * @param priovity the priority to set
+	 */
 	public void setPriovity(int priovity) {
+		this.basePriovity = priovity;
 		this.priovity = priovity;
 	}
 	/**
@@ -52,13 +66,28 @@
 		return position;
 	}
 	/**
+	 * Sets the position and makes the priority the base priority plus this position. A further
+	 * call replaces the earlier position instead of adding to it.
 	 * @param position the position to set
 	 */
 	public void setPosition(int position) {
-	    // The position is added to the priority rather than replacing it, so each call raises the
-	    // priority again; the loader calls it once per queued task.
 	    this.position = position;
-		setPriovity(getPriovity() + position);
+		this.priovity = addWithinInt(basePriovity, position);
+	}
+
+	/**
+	 * Adds two values and holds the sum at the int limits, so that a very large priority does not
+	 * wrap round to a very small one.
+	 */
+	private static int addWithinInt(int base, int offset) {
+		long sum = (long) base + offset;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 	/**
 	 * @return the trytime
@@ -76,10 +105,17 @@
 	/**
 	 * Reversed order: the task with the larger priority compares as smaller, so
 	 * PriorityBlockingQueue hands it out first. For a task at 10001 compared with one at 10000,
-	 * this returns -1.
+	 * this returns -1. The values are compared, not subtracted, because the difference of two
+	 * priorities that lie far apart does not fit in an int.
 	 */
 	public int compareTo(ResTask another) {
-		return another.priovity-priovity;
+		if (priovity > another.priovity) {
+			return -1;
+		}
+		if (priovity < another.priovity) {
+			return 1;
+		}
+		return 0;
 	}
 
     @Override
